The My tab fails badly whenever one step of loading the user or changing the avatar does not go as expected. A pick that returns no list crashes the fragment. A missing or unreadable file still gets uploaded. An empty upload reply crashes on its first entry. A reply without user info fails silently. A stored token with no stored phone sends requests with an empty phone. A modify reply without a message shows a blank toast. Each of these should stop cleanly and tell the user in a short message what went wrong.

The fragment drives two chains. Loading the user starts in initData, which reads the token and phone from the "book" preferences and calls RequestUserData with the phone. Changing the avatar goes from the picker result in onActivityResult, to the upload, to AdvertisementImgloadData, which builds a ModifyBean, and finally to UserModifyData. Every link assumes the previous one handed over something usable. When that assumption fails, the fragment either throws or quietly does nothing, and the user cannot tell which.

The worst cases throw. In onActivityResult the list comes from getStringArrayListExtra, which returns null when the extra is missing, and the for-each over images then throws a NullPointerException inside the fragment. In AdvertisementImgloadData the code calls uploadImgBean.get(0).getUrl() with no check. An upload reply that parses to an empty list therefore throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Both crash the screen the user is looking at.

Other cases do not crash but waste a round trip or mislead the user. A path whose file is gone, for example a camera shot that was never saved, is still wrapped in a RequestBody and sent off. It then fails somewhere inside the upload, far from where the cause is obvious. An empty images list sends a request with no parts at all. When the upload returns an entry with a null or empty URL, that value goes into setUserPhotoUrl and then to the server as a modify request.

The login check in initData treats only an empty token as logged out. If the token is present but "phone" was never stored, phone is "", and the phone is exactly what identifies the user in RequestUserData. The fragment shows an empty phone line, asks the server about user "", wires up the avatar picker, and would later send a modify request with an empty phone. I treat that state as logged out, with one difference: a short message says the login data is incomplete, so the user knows why the header asks them to log in. I fold this into the existing branch rather than duplicating it. A missingPhone flag is true only when the token is non-empty and the phone is empty, and the branch runs when the token is empty or missingPhone holds. The toast appears only for missingPhone, so a plain logged-out state looks exactly as before.

For the result handler I check the list first. A null or empty images list shows a message and returns without calling the presenter. Inside the loop, a null or empty path, or a File that is not a regular readable file, also shows a message and returns. I abort the whole upload rather than skipping the bad entry. With setSingle(true) there is only one entry, and uploading "the rest" would be meaningless. Aborting also keeps RequestAdvertisementImageDat from ever receiving a partial or empty parts list. File.isFile and File.canRead are plain standard library calls and need no new import, because File is already imported.

In AdvertisementImgloadData I reject a null list, an empty list, a null first element, and a first element whose URL is null or empty, all with the same upload-failed message. I take the URL into a local first so it is checked and sent as the same value. The phone still comes from the field. Since initData now refuses to proceed without a phone, the avatar click listener is never bound in that state, so this path cannot run with an empty phone.

UserData already returns when userinfo is null, but it does so silently, and a null userBean throws before that check. I read userinfo through a conditional so that a null bean and a null userinfo end up in the same place. That place now shows a "could not load user info" message before returning. The header still stays as initData set it, and the comment says so along with the new message.

UserModifyData currently shows modifyBean.getMsg() unconditionally. If the server leaves the message out, the toast gets null or "", and a null modifyBean throws. I add a null guard that shows the modify-failed message. After that I choose exactly one toast. On code 200 I try to show the avatar. If that works, I show the server message, or a fixed "avatar updated" text when the message is empty. On code 200 with no usable URL, I say the change went through but no picture address came back, because otherwise the user sees a success toast with an unchanged avatar. On any other code I show the server message, or the modify-failed text when it is empty. This narrows the old "shown either way" rule: the server's message is replaced only when it is empty, or when a success reply lacks its URL. I rewrite the comment to say exactly that.

To know whether the avatar was actually shown, showAvatar now returns a boolean. It returns false on a null or empty URL, which it already skips, and true after writing "userUrl" and starting the Glide load. UserData ignores the return value, so that call site compiles and behaves as before. The preference key "userPhotoUrl" in "userUrl" and the "authentication" preference stay exactly as they are, because other screens read them. Glide loading errors are left to Glide; a broken remote image is not something this fragment can fix.

For the texts I add a small group of private static final strings next to REQUEST_AVATAR, in the same language as the existing "点击登录" label. They are shown through the ToastUtil.show call the file already uses. I don't add a new callback to UserContract for network failures. That interface lives elsewhere and its presenter probably has its own error path, so this change stays with what the fragment itself receives. The only outside code that creates this fragment constructs it with new MyFragment(), and nothing in that call changes.

Two examples under today's code and the new code. First, the picker returns an intent whose SELECT_RESULT extra is absent. Today images is null and the loop throws a NullPointerException. With the change the user sees 未获取到选择的图片 and no request goes out. Second, the upload reply is an empty list. Today get(0) throws IndexOutOfBoundsException. With the change the user sees 头像上传失败，请重试 and RequestUserModifyData is not called.

A third example covers the modify step. A reply with code 200, msg "" and userPhotoUrl "https://…/a.png" currently shows an empty toast and loads the image. With the change it loads the image and shows 头像已更新. The same reply with userPhotoUrl null currently shows an empty toast and leaves the avatar untouched. With the change the avatar is still untouched, but the message says the change went through and no picture address came back.

Tests should pin down the following. onActivityResult with a null list, an empty list, an empty path and a nonexistent path each make zero presenter calls. AdvertisementImgloadData with null, empty, and a blank URL makes no modify request. UserData with a null bean does not throw and leaves tvName unchanged. initData with a token but no phone binds only the header to LoginActivity and never calls RequestUserData. UserModifyData with code 200 and a valid URL still writes "userPhotoUrl", while a non-200 code never touches it.

@@ -54,6 +54,17 @@
      * matches.
      */
     private static final int REQUEST_AVATAR = 0x30;
+    /**
+     * Messages shown when a step of loading the user or changing the avatar cannot go on.
+     */
+    private static final String MSG_NO_PHONE = "登录信息不完整，请重新登录";
+    private static final String MSG_USER_FAILED = "获取用户信息失败";
+    private static final String MSG_NO_IMAGE = "未获取到选择的图片";
+    private static final String MSG_IMAGE_MISSING = "图片文件不存在或无法读取";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String MSG_MODIFY_FAILED = "头像修改失败";
+    private static final String MSG_MODIFY_DONE = "头像已更新";
+    private static final String MSG_MODIFY_NO_URL = "头像已修改，但未返回图片地址";
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvPhone;
@@ -89,7 +100,13 @@
         phone = book.getString("phone", "");
         // Because the default is an empty string, a missing token and a stored empty token both
         // count as logged out.
-        if (sptoken.equals("")) {
+        // A token without a stored phone cannot identify the user either, since the phone is what
+        // the requests below send; it is treated as logged out and the user is told why.
+        boolean missingPhone = !sptoken.equals("") && phone.equals("");
+        if (sptoken.equals("") || missingPhone) {
+            if (missingPhone) {
+                ToastUtil.show(MSG_NO_PHONE);
+            }
             //未登录:点击头部去登录
             tvName.setText("点击登录");
             view.findViewById(R.id.ll_my_user).setOnClickListener(new View.OnClickListener() {
@@ -154,11 +171,27 @@
         // Cancelled picks, other request codes and a null intent are all ignored.
         if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            // The picker can come back without a list or with an empty one; there is nothing to
+            // upload then, so the user is told instead of an empty request being sent.
+            if (images == null || images.isEmpty()) {
+                ToastUtil.show(MSG_NO_IMAGE);
+                return;
+            }
             List<MultipartBody.Part> parts = new ArrayList<>();
             // Each picked path becomes a multipart part named "file"; with setSingle(true) there
             // is one part.
             for (String path : images) {
+                // A blank path, or a file that is gone or unreadable, would only fail later inside
+                // the upload; the whole upload stops here instead.
+                if (path == null || path.equals("")) {
+                    ToastUtil.show(MSG_IMAGE_MISSING);
+                    return;
+                }
                 File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    ToastUtil.show(MSG_IMAGE_MISSING);
+                    return;
+                }
                 // The part is labelled image/png and carries the local file's name.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
                 parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
@@ -169,9 +202,11 @@
 
     @Override
     public void UserData(UserBean userBean) {
-        // A reply without userinfo leaves the header as initData set it.
-        UserBean.UserinfoBean userinfo = userBean.getUserinfo();
+        // A missing reply or one without userinfo leaves the header as initData set it, and the
+        // user is told the data could not be loaded.
+        UserBean.UserinfoBean userinfo = userBean == null ? null : userBean.getUserinfo();
         if (userinfo == null) {
+            ToastUtil.show(MSG_USER_FAILED);
             return;
         }
         tvName.setText(userinfo.getUserName());
@@ -185,35 +220,61 @@
 
     @Override
     public void AdvertisementImgloadData(List<UploadImgBean> uploadImgBean) {
+        // An empty reply, or a first entry without a URL, means the upload produced no picture;
+        // nothing is sent on and the user is told.
+        if (uploadImgBean == null || uploadImgBean.isEmpty() || uploadImgBean.get(0) == null) {
+            ToastUtil.show(MSG_UPLOAD_FAILED);
+            return;
+        }
+        String url = uploadImgBean.get(0).getUrl();
+        if (url == null || url.equals("")) {
+            ToastUtil.show(MSG_UPLOAD_FAILED);
+            return;
+        }
         ModifyBean modifyBean = new ModifyBean();
         // The request pairs the phone from preferences with the first URL the upload returned.
         modifyBean.setUserPhone(phone);
-        modifyBean.setUserPhotoUrl(uploadImgBean.get(0).getUrl());
+        modifyBean.setUserPhotoUrl(url);
         fPresenter.RequestUserModifyData(modifyBean);
     }
 
     @Override
     public void UserModifyData(ModifyBean modifyBean) {
-        ToastUtil.show(modifyBean.getMsg());
-        // The server's message is shown either way; only code 200 switches the avatar to the URL
-        // sent back in the reply.
+        if (modifyBean == null) {
+            ToastUtil.show(MSG_MODIFY_FAILED);
+            return;
+        }
+        String msg = modifyBean.getMsg();
+        boolean hasMsg = msg != null && !msg.equals("");
+        // Only code 200 switches the avatar to the URL sent back in the reply. The server's
+        // message is shown when it has one; an empty message falls back to a fixed text, and a
+        // success reply without a usable URL says so instead.
         if (modifyBean.getCode() == 200) {
-            showAvatar(modifyBean.getUserPhotoUrl());
+            if (showAvatar(modifyBean.getUserPhotoUrl())) {
+                ToastUtil.show(hasMsg ? msg : MSG_MODIFY_DONE);
+            } else {
+                ToastUtil.show(MSG_MODIFY_NO_URL);
+            }
+        } else {
+            ToastUtil.show(hasMsg ? msg : MSG_MODIFY_FAILED);
         }
     }
 
     /**
      * Shows the avatar and keeps its URL in "userUrl", where ServerDetailsActivity reads it.
-     */
-    private void showAvatar(String url) {
+     * Returns false when there was no usable URL and nothing changed.
+     */
+    private boolean showAvatar(String url) {
         // A null or empty URL is skipped, so the stored URL and the current image stay as they
         // are.
-        if (url != null && !url.equals("")) {
-            getActivity().getSharedPreferences("userUrl", Context.MODE_PRIVATE).edit()
-                    .putString("userPhotoUrl", url).commit();
-            // Glide is bound to this fragment, so the load follows the fragment's lifecycle;
-            // circleCrop makes the avatar round.
-            Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
-        }
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        getActivity().getSharedPreferences("userUrl", Context.MODE_PRIVATE).edit()
+                .putString("userPhotoUrl", url).commit();
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle;
+        // circleCrop makes the avatar round.
+        Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(ivAvatar);
+        return true;
     }
 }
